The basketball box score holds made and attempted counts for field goals, threes and free throws, but offers no rate from them. Each screen that wants one must do the division itself and remember the zero check. Let the team totals and every player row report field goal, three-point and free throw percentages, effective field goal and true shooting percentages, and the usual one-number efficiency rating. Percentages are unrounded on a 0 to 100 scale and read 0 when nothing was attempted. Existing getters, setters and the data read from the server must stay as they are.

The class is a plain holder of counts. The shooting getters return a stored int and nothing more, both on the team object and on the player row, so a caller who wants to show a shooting percentage gets two numbers and has to finish the job. The header comment admits this: it warns that any rate from a made/attempted pair needs a zero check, because int division by zero throws ArithmeticException. A warning in a comment is a weak substitute for the class doing the sum once.

The zero case is not exotic. A player who never takes a free throw has freeThrowAttempted at 0, and most box scores contain several such rows. There is a second trap that the comment does not spell out: in int arithmetic 5 / 10 is 0, so a caller who guards the divisor but forgets to widen to double shows 0% for a player who hit half his shots. Both mistakes are avoided if the division lives here.

I want the same figures in two places, on the outer class and on PlayerStatsBean. The battle array fragment copies the team's counts through setters into a PlayerStatsBean to make a totals row, so rows and totals end up as the same type on screen. If only the row had the rates, anyone holding the team object would have to build a row first; if only the team had them, the table could not use them. The names should match on both so that they read alike.

The figures should be computed on each call, not stored. The row has setters for its counts, and a stored percentage would go stale the moment one of them is called. There is also the parsing side: the map of these objects comes out of gson.fromJson, which fills instance fields by name, so a new instance field would become part of what is read. Methods add nothing to that. The one constant I need is static, and Gson leaves static fields out by default; I assume the instance used there keeps that default, which is worth a quick check.

For the arithmetic I want a single private static helper that takes made and attempted as doubles, returns 0 when attempted is zero or less, and otherwise multiplies by 100 and divides. Taking doubles settles the truncation problem at the boundary, and it lets the effective and true shooting figures, whose numerator or divisor is fractional, go through the same check. A nested static class can call a private static method of its enclosing class, so the row needs no copy of it.

What to return for no attempts deserves thought. NaN would be honest mathematically but prints as NaN on a screen, and a null Double blows up when unboxed. Zero is what a box score commonly prints for 0 of 0, so I take that. The cost is that 0 of 0 and 0 of 4 look the same, and the comment on the field goal percentage should point to the attempted count for callers who need to tell them apart.

Take a row with 18 points, 6 of 11 field goals, 2 of 5 threes and 4 of 4 free throws. Today the row hands back just those numbers, and dividing 6 by 11 as ints gives 0. With the new methods the field goal percentage is about 54.55, the three-point percentage 40.0 and the free throw percentage 100.0. The effective figure adds half of the two threes, making 7 over 11, or about 63.64. True shooting divides 18 by twice 11 plus 0.44 times 4, which is 25.52, and gives about 70.53.

Now a row that never shot: 0 of 0 in every pair and 0 points. Under the present getters a caller doing made * 100 / attempted gets the ArithmeticException that the header describes. Under the new methods every percentage is 0.0, because each divisor reaches the helper as zero. A player who only took free throws, say 1 of 2 with 1 point, has a field goal percentage of 0 but a true shooting figure of 1 over 1.76, about 56.8, which is right since the free throw attempts do count there.

The efficiency rating is the common sum: points, rebounds, assists, steals and blocks, less missed field goals, missed free throws and turnovers. If the 18-point row also has 7 rebounds, 3 assists, 1 steal, no blocks and 2 turnovers, it comes to 29 less 5 misses less 2, so 22. It is an int with no division, so it needs no zero handling, and a poor game may properly give a negative number. Fouls stay out of it, as they do in the usual formula, and the comment should say so because the foul count sits right next to it.

I did consider routing efficiency through a shared static helper as well. It would take ten ints in a row, and swapping two of them at a call site would compile and quietly give a wrong rating. Writing the sum out twice from named fields is the safer duplication. The effective and true shooting formulas take three arguments each and carry the less familiar weights, so those do belong in one shared place.

One assumption sits under effective, true shooting and efficiency: that a made three is also counted in the field goals. That is how box scores normally work, but nothing in the field declarations enforces it. It still has to be checked against real data, and an easy check is whether points equal twice the field goals made plus threes made plus free throws made. I will state the assumption in the comment above the shooting fields so it does not hide inside a formula.

That same comment already says that nothing checks made against attempted. I do not clamp the results: 6 made of 5 attempted gives 120.0, which exposes bad input where a capped 100.0 would disguise it. The comment should mention that a percentage can pass 100 for this reason. The header also has to change, since its advice about doing the zero check oneself no longer describes how to get a rate, and the comment on PlayerStatsBean should explain why the new figures have no setter.

Nothing existing is renamed and no existing getter or setter changes what it does, so the fragment's copying into the totals row keeps compiling and keeps its values. Rounding is left to whoever displays the number, because one decimal place in one table and a whole percent in another are both reasonable, and rounding here would take that choice away.

Tests should pin the row example above with a small tolerance on the doubles, the all-zero row giving 0.0 for each percentage, the free-throw-only row, and the 6 of 5 case staying at 120.0. One more is worth having: parse a team object from JSON, copy its counts into a PlayerStatsBean by the setters, and assert that all six figures agree between the two. That guards the duplicated efficiency sum against drifting apart. Changing a count on a row and reading the percentage again would confirm that nothing is remembered between calls.

@@ -2,15 +2,22 @@
  * Holds a basketball box score: team totals for points, rebounds, assists, made and attempted
  * shots, steals, blocks, fouls and turnovers, plus per-player rows in the nested PlayerStatsBean.
  * The outer class has getters only, so none of its own methods set its values. Each player row has
- * a setter for every field, so rows can be built or edited in code. Any rate taken from a
- * made/attempted pair, such as 5 made of 10 attempted giving 50%, needs a zero check on attempted
- * first, because int division by zero throws ArithmeticException.
+ * a setter for every field, so rows can be built or edited in code. Shooting percentages and the
+ * efficiency rating are worked out from the counts on every call, for the team and for each row
+ * alike, so they have no field of their own. Percentages are unrounded on a scale of 0 to 100,
+ * such as 5 made of 10 attempted giving 50.0, and read as 0 when nothing was attempted.
  */
 package com.galvarel.app.base.baselib.api.data;
 
 import java.util.List;
 
 public class BasketballStatDetail {
+
+    /**
+     * Part of a shooting attempt that one free throw stands for in true shooting; below a half
+     * because free throws mostly come in pairs, and some follow a basket that already counted.
+     */
+    private static final double FREE_THROW_ATTEMPT_WEIGHT = 0.44;
 
     /**
      * Stays null unless filled from outside; nothing in this class gives it a default, so check
@@ -22,7 +29,9 @@
     private int assist;
     /**
      * Shooting comes as made/attempted pairs for field goals, threes and free throws; nothing here
-     * checks that made stays at or below attempted.
+     * checks that made stays at or below attempted, so a percentage can come out above 100. The
+     * effective, true shooting and efficiency figures take threes to be counted among the field
+     * goals too, as box scores usually do.
      */
     private int fieldGoalMade;
     private int fieldGoalAttempted;
@@ -63,6 +72,14 @@
         return fieldGoalAttempted;
     }
 
+    /**
+     * Field goals made out of those attempted, 0 to 100. No attempts also gives 0, so look at
+     * getFieldGoalAttempted where that must be told apart from missing every shot.
+     */
+    public double getFieldGoalPercentage() {
+        return percentage(fieldGoalMade, fieldGoalAttempted);
+    }
+
     public int getThreePointMade() {
         return threePointMade;
     }
@@ -71,6 +88,20 @@
         return threePointAttempted;
     }
 
+    /**
+     * Threes made out of those attempted, 0 to 100, or 0 without attempts.
+     */
+    public double getThreePointPercentage() {
+        return percentage(threePointMade, threePointAttempted);
+    }
+
+    /**
+     * Field goal percentage that credits a made three with half a basket more than a two.
+     */
+    public double getEffectiveFieldGoalPercentage() {
+        return effectiveFieldGoalPercentage(fieldGoalMade, threePointMade, fieldGoalAttempted);
+    }
+
     public int getFreeThrowMade() {
         return freeThrowMade;
     }
@@ -79,6 +110,20 @@
         return freeThrowAttempted;
     }
 
+    /**
+     * Free throws made out of those attempted, 0 to 100, or 0 without attempts.
+     */
+    public double getFreeThrowPercentage() {
+        return percentage(freeThrowMade, freeThrowAttempted);
+    }
+
+    /**
+     * Scoring rate over field goals and free throws together, worked out from the team's points.
+     */
+    public double getTrueShootingPercentage() {
+        return trueShootingPercentage(point, fieldGoalAttempted, freeThrowAttempted);
+    }
+
     public int getSteal() {
         return steal;
     }
@@ -96,8 +141,50 @@
     }
 
     /**
+     * Points, rebounds, assists, steals and blocks, less missed field goals, missed free throws
+     * and turnovers. Fouls do not count, and the result can be negative.
+     */
+    public int getEfficiency() {
+        int missedFieldGoals = fieldGoalAttempted - fieldGoalMade;
+        int missedFreeThrows = freeThrowAttempted - freeThrowMade;
+        return point + rebound + assist + steal + block
+                - missedFieldGoals - missedFreeThrows - turnover;
+    }
+
+    /**
+     * Takes doubles so that the division never truncates, and gives 0 when there is nothing to
+     * divide by.
+     */
+    private static double percentage(double made, double attempted) {
+        if (attempted <= 0) {
+            return 0;
+        }
+        return made * 100 / attempted;
+    }
+
+    /**
+     * A three is worth one and a half twos, hence the extra half for each one made.
+     */
+    private static double effectiveFieldGoalPercentage(int fieldGoalMade, int threePointMade,
+            int fieldGoalAttempted) {
+        return percentage(fieldGoalMade + 0.5 * threePointMade, fieldGoalAttempted);
+    }
+
+    /**
+     * Compares the points scored with the two points that each shooting attempt would bring if it
+     * were a made two.
+     */
+    private static double trueShootingPercentage(int point, int fieldGoalAttempted,
+            int freeThrowAttempted) {
+        double shootingAttempts = fieldGoalAttempted
+                + FREE_THROW_ATTEMPT_WEIGHT * freeThrowAttempted;
+        return percentage(point, 2 * shootingAttempts);
+    }
+
+    /**
      * One player's row; unlike the outer class it has setters for all sixteen fields, so a row can
-     * be built or changed by hand.
+     * be built or changed by hand. The percentages and the efficiency rating have no setter, since
+     * they follow from the counts and change along with them.
      */
     public static class PlayerStatsBean {
 
@@ -205,6 +292,16 @@
             this.foul = foul;
         }
 
+        /**
+         * Same sum as the team's efficiency, taken over this row's counts; keep the two in step.
+         */
+        public int getEfficiency() {
+            int missedFieldGoals = fieldGoalAttempted - fieldGoalMade;
+            int missedFreeThrows = freeThrowAttempted - freeThrowMade;
+            return point + rebound + assist + steal + block
+                    - missedFieldGoals - missedFreeThrows - turnover;
+        }
+
         public int getFieldGoalMade() {
             return fieldGoalMade;
         }
@@ -221,6 +318,13 @@
             this.fieldGoalAttempted = fieldGoalAttempted;
         }
 
+        /**
+         * Field goals made out of those attempted, 0 to 100, or 0 without attempts.
+         */
+        public double getFieldGoalPercentage() {
+            return percentage(fieldGoalMade, fieldGoalAttempted);
+        }
+
         public int getThreePointMade() {
             return threePointMade;
         }
@@ -237,6 +341,20 @@
             this.threePointAttempted = threePointAttempted;
         }
 
+        /**
+         * Threes made out of those attempted, 0 to 100, or 0 without attempts.
+         */
+        public double getThreePointPercentage() {
+            return percentage(threePointMade, threePointAttempted);
+        }
+
+        /**
+         * Field goal percentage that credits a made three with half a basket more than a two.
+         */
+        public double getEffectiveFieldGoalPercentage() {
+            return effectiveFieldGoalPercentage(fieldGoalMade, threePointMade, fieldGoalAttempted);
+        }
+
         public int getFreeThrowMade() {
             return freeThrowMade;
         }
@@ -252,5 +370,20 @@
         public void setFreeThrowAttempted(int freeThrowAttempted) {
             this.freeThrowAttempted = freeThrowAttempted;
         }
+
+        /**
+         * Free throws made out of those attempted, 0 to 100, or 0 without attempts.
+         */
+        public double getFreeThrowPercentage() {
+            return percentage(freeThrowMade, freeThrowAttempted);
+        }
+
+        /**
+         * Scoring rate over field goals and free throws together, worked out from this row's
+         * points.
+         */
+        public double getTrueShootingPercentage() {
+            return trueShootingPercentage(point, fieldGoalAttempted, freeThrowAttempted);
+        }
     }
 }
